The door count of a car group is available only as text, and the class tells callers to parse it themselves before doing any arithmetic. Every caller that wants to filter or compare by doors has to repeat that parsing and decide what to do with odd values. Offer the lowest and highest number of doors as numbers, reading a single whole number or two joined by a slash or hyphen. When the text is absent or does not read that way, the answer should be null, not an exception. The existing text and the JSON form must stay as they are.

The door count arrives under the key `doors` and is held as a String. The comment on the field says outright that callers must parse it before doing arithmetic, and `getNumberOfDoors` hands the text back untouched. So the class knows about an awkwardness and passes it on. Any code that wants cars with at least four doors has to convert the text, and has to think about null and about text that is not a number.

The text form is probably deliberate. A door count in car hire is often given as a pair, such as 4/5, when the exact model is not fixed in advance. I have not confirmed which forms the service really sends, so that still has to be checked against sample responses. What the declared type does tell me is that nothing here promises a plain number, and an answer that only handles plain numbers would fail on the values that make parsing awkward in the first place.

That is why I want two numbers, a lowest and a highest, and not one. With a single door count I would have to pick a side of a pair silently, and the right side depends on the question being asked. Someone who needs at least four doors cares about the low end, and someone who wants at most three cares about the high end. `getMinDoors` and `getMaxDoors` keep that choice with the caller, and for a plain number they simply agree.

The tempting alternative is to turn the field itself into an Integer. That would change the return type of `getNumberOfDoors`, which other code may rely on, and Jackson would then reject a text like 4/5 while reading the response. One odd door value could spoil a whole set of car groups, since the groups are read as a map of these objects. Deriving the numbers from the kept text avoids both problems.

Take `4` first. Today `getNumberOfDoors` returns the text `4` and the caller converts it; afterwards it still returns `4`, and both new getters return 4. Take `4/5` next. Today a caller running it through `Integer.parseInt` gets a NumberFormatException; afterwards the lowest is 4 and the highest is 5. For text such as `n/a`, or when the key is missing, both new getters return null. That fits the rule in the opening comment that a missing key shows up as null and not as zero.

The accepted shape is a single regular expression matched against the whole text, `DOOR_RANGE`. It takes one number of one or two digits, optionally followed by a slash or hyphen and a second such number, with spaces tolerated around each part. The two-digit limit means `Integer.parseInt` cannot overflow on anything that matched, so no exception handling is needed. Something like `100`, `4-` or `-4` does not match and gives null, which I prefer to a guess. A `0` does match and comes back as 0, because judging whether a count is sensible is not this class's task.

A pair may also arrive the wrong way round. For `5/4` I do not want a lowest of 5 and a highest of 4, so the helper orders the two numbers with `Math.min` and `Math.max`. Both getters go through that one helper, `parseDoorRange`, so they cannot disagree about which texts are readable: either both are null or neither is.

Serialisation needs care. Jackson picks up public getters by name, so two new ones would appear in the output as `minDoors` and `maxDoors` if nothing stopped them. `@JsonIgnore` on each keeps them out, and it comes from the same annotation package as `@JsonProperty`, so there is no new dependency. The helper is private and does not start with `get`, so Jackson passes it over.

Three comments would become untrue or misleading. The opening one says a field is exposed only through a getter, which no longer tells the whole story for the door text. The one on the field tells callers to parse for themselves. The one above `getCarClass` says each getter shares its field's implicit name, and the derived getters have no field of their own. All three need to say what now holds. The numbers are worked out on every call, which is cheap for such short text and leaves the object with no extra state.

A test should read small JSON objects through an ObjectMapper and check both numbers for `4`, `4/5`, `2-4`, `5/4`, `n/a` and an absent key. It should also check that `getNumberOfDoors` still returns the exact text in each case, and that writing an object back out produces `doors` but neither `minDoors` nor `maxDoors`. That last check matters most, because a lost annotation would otherwise go unnoticed.

@@ -1,14 +1,26 @@
 /*
  * Maps one car group's JSON object onto a read-only value through Jackson. Each private field is
- * bound to a short wire key by @JsonProperty and exposed only through a getter, with no setters or
+ * bound to a short wire key by @JsonProperty and exposed through a getter, with no setters or
  * constructor logic. All fields are boxed types, so a key missing from the JSON leaves its field
- * null rather than zero or false.
+ * null rather than zero or false. The door text also has two derived numeric getters, which are
+ * worked out on each call and take no part in the JSON.
  */
 package net.brasaro.carhire.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarDetails {
+
+    /**
+     * One whole number, or two joined by a slash or a hyphen. Each has at most two digits, so a
+     * matched number always fits an int.
+     */
+    private static final Pattern DOOR_RANGE =
+            Pattern.compile("\\s*(\\d{1,2})\\s*(?:[/-]\\s*(\\d{1,2})\\s*)?");
 
     @SuppressWarnings({ "FieldCanBeLocal", "unused" })
     @JsonProperty("cls")
@@ -43,8 +55,8 @@
     private Double minPrice;
 
     /**
-     * Held as a String, so callers must parse it themselves before doing any arithmetic on the
-     * door count.
+     * Held as a String, exactly as sent, since it need not be a plain number. For arithmetic on
+     * the door count use getMinDoors and getMaxDoors.
      */
     @SuppressWarnings({ "FieldCanBeLocal", "unused" })
     @JsonProperty("doors")
@@ -63,8 +75,9 @@
     private Boolean airConditioning;
 
     /**
-     * Each getter shares its field's implicit name, so on serialisation Jackson writes it under
-     * the field's annotated key, here cls and not carClass.
+     * Each getter of a field shares that field's implicit name, so on serialisation Jackson writes
+     * it under the field's annotated key, here cls and not carClass. The derived door getters have
+     * no field of their own and are kept out of the JSON by @JsonIgnore.
      */
     public String getCarClass() {
         return carClass;
@@ -102,6 +115,39 @@
         return numberOfDoors;
     }
 
+    /**
+     * The lowest number of doors the door text allows, so 4 for both "4" and "4/5". Null if the
+     * text is missing or cannot be read as a number or a pair of numbers.
+     */
+    @JsonIgnore
+    public Integer getMinDoors() {
+        int[] range = parseDoorRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The highest number of doors the door text allows, so 5 for "4/5". Null exactly when
+     * getMinDoors is null.
+     */
+    @JsonIgnore
+    public Integer getMaxDoors() {
+        int[] range = parseDoorRange();
+        return range == null ? null : range[1];
+    }
+
+    private int[] parseDoorRange() {
+        if (numberOfDoors == null) {
+            return null;
+        }
+        Matcher matcher = DOOR_RANGE.matcher(numberOfDoors);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[] { Math.min(first, second), Math.max(first, second) };
+    }
+
     public Integer getQuotesCount() {
         return quotesCount;
     }
